Customer classifications can be loaded one at a time by identity or all at once, with nothing in between. Anyone who knows only part of a name or description has to go through the whole dictionary. Please make it possible to get just the classifications whose name or description contains a typed phrase. Letter case and spaces around the phrase should not matter, including for Polish letters. Classifications that match by name should come before those that match only by description. A missing or blank phrase should give the full list. Existing reads must behave as they do now.

The repository offers two kinds of read today. find returns the first row matching an identity, while getEntityList and getEntityCollection return every row, the second keyed by ClassificationId. All of them start from the same SelectQuery, which selects ClassificationId, Name and Description and has no condition on the text columns. The two columns a person would actually recognise a classification by are loaded, but nothing can select on them.

The need is therefore a third read that takes a phrase. The known use of find is a lookup by identity that casts the result to CustomerClassification, which suits code already holding an identifier but not somebody typing a word. I call the new method getEntityListByPhrase and have it return the same List of IEntityElement that getEntityList returns, so whatever displays the full list can display a narrowed one. I prefer a separate name to an overload of getEntityList, because a null argument then stays unambiguous whatever the base class declares.

The obvious alternative is to put a like condition behind SelectQuery. I decide against it for two reasons. The database is probably SQLite, given the platform, and its like operator by default ignores case only for ASCII letters, so "łódź" would not find "ŁÓDŹ". A percent sign or underscore typed by the user would also act as a wildcard unless escaped. Comparing in Java avoids both problems, and the phrase never becomes part of the query text.

The cost is that every row is still read from the table. For a dictionary of customer classifications that is probably a small number, and getEntityList already pays the same price. Rows that do not match are never turned into entities, because the check runs on the reader before createEntity is called. If the table ever grew large this choice would deserve another look, but I see no sign of that here.

Both sides of the comparison are lowered with Locale.ROOT. With the device's default locale, the same phrase could match on one phone and fail on another, the Turkish dotless i being the usual example. The phrase is trimmed first, since on-screen keyboards often leave a trailing space. Only the outer spaces go, so a phrase of two words still has to occur with its inner spacing as typed.

Order matters for usefulness. A name match is nearly always what the person meant, while a description may mention the word in passing. I collect the two groups separately during a single pass and append the description group to the name group. Within each group the rows keep the order the reader delivers. A row matching in both columns lands only in the name group, so it cannot appear twice.

Take two rows delivered in this order: 5 with Name "Detal" and Description "Sklepy i mały hurt", then 3 with Name "Hurt" and a NULL Description. At present a caller interested in " HURT " can only fetch both through getEntityList and sort it out alone. With the new method the phrase becomes "hurt", row 5 goes to the description group, row 3 to the name group, and the result is 3 followed by 5. The phrase "detal" gives row 5 only, and "eksport" gives an empty list rather than null.

Missing values need care on both sides. A null phrase or one made only of spaces is treated as no restriction and hands over to getEntityList, which is what a cleared search box should show. A NULL column counts as not matching, so row 3 above is safe to test for "detal" even though it has no description. I apply that check to Name as well, because the comparison should not be the place that fails on it; a row that matches is still mapped by createEntity in the usual way.

The column names "Name" and "Description" are now needed both when mapping a row and when testing it. I give them constants beside SelectQuery and let createEntity use them too, so the two places cannot drift apart. The ordinals it obtains are the same as before, so the mapping is unchanged. The comment at the top of the class lists the available reads, so it has to mention the new one. The method is specific to this class, so code holding a more general repository type will probably need a cast to reach it.

A test should pin down the ordering of name matches before description matches, using rows delivered in the opposite order as above. It should also cover a row matching in both columns appearing once, a NULL description, an uppercase Polish name found by a lowercase phrase, and a literal percent sign that matches only text containing one. Finally, null, empty and blank phrases should each give the same rows as getEntityList.

@@ -1,7 +1,8 @@
 /*
  * Loads customer classifications from dbo_CustomerClassification. find returns the first row
  * matching an identity. getEntityList and getEntityCollection return every row, the latter keyed
- * by ClassificationId. All reads go through SelectQuery on a connector fixed in the constructor,
+ * by ClassificationId. getEntityListByPhrase returns only the rows whose Name or Description
+ * contains a phrase. All reads go through SelectQuery on a connector fixed in the constructor,
  * and each row is turned into a CustomerClassification by createEntity. modify performs no write
  * and returns null.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.Configuration;
@@ -31,6 +33,8 @@
 public class CustomerClassificationRepository   extends BaseDbEntityRepository<EntityElement>   
 {
 	private static final String SelectQuery = "select ClassificationId, Name, Description from dbo_CustomerClassification";
+	private static final String NameColumn = "Name";
+	private static final String DescriptionColumn = "Description";
 	
 	/**
 	 * Resolved once in the constructor from the configured database and shared by every read
@@ -84,6 +88,52 @@
         return lstCustomerClassification;
 	}
 
+	/**
+	 * Returns the classifications whose Name or Description contains the phrase. Letter case and
+	 * spaces around the phrase are ignored. Rows matching by Name come first, then those matching
+	 * only by Description. A null or blank phrase gives the full list.
+	 */
+	public List<IEntityElement> getEntityListByPhrase(String phrase) throws Exception
+	{
+		String searchedPhrase = phrase == null ? "" : phrase.trim().toLowerCase(Locale.ROOT);
+		if (searchedPhrase.length() == 0)
+			return getEntityList();
+
+		List<IEntityElement> lstNameMatches = new ArrayList<IEntityElement>();
+		List<IEntityElement> lstDescriptionMatches = new ArrayList<IEntityElement>();
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+        // The phrase is compared here and not in the query, so that letters outside ASCII also
+        // match regardless of case and no character of the phrase acts as a wildcard.
+        query.setQueryTemplate(SelectQuery);
+        IDataReader reader = _connector.executeReader(query);
+
+        while (reader.nextResult())
+        {
+        	if (containsPhrase(reader, NameColumn, searchedPhrase))
+        		lstNameMatches.add(createEntity(reader));
+        	else if (containsPhrase(reader, DescriptionColumn, searchedPhrase))
+        		lstDescriptionMatches.add(createEntity(reader));
+        }
+
+        reader.close();
+
+        lstNameMatches.addAll(lstDescriptionMatches);
+        return lstNameMatches;
+	}
+
+	/**
+	 * Expects searchedPhrase already in lower case. A NULL column never matches.
+	 */
+	private boolean containsPhrase(IDataReader reader, String columnName, String searchedPhrase) throws Exception
+	{
+        int ordinal = reader.getOrdinal(columnName);
+        if (reader.isDBNull(ordinal))
+        	return false;
+
+        return reader.getString(ordinal).toLowerCase(Locale.ROOT).contains(searchedPhrase);
+	}
+
 	@Override
 	public SparseArray<IEntityElement> getEntityCollection() throws Exception
 	{
@@ -113,8 +163,8 @@
 	private CustomerClassification createEntity(IDataReader reader) throws Exception
 	{
         int classificationIdOrdinal = reader.getOrdinal("ClassificationId");
-        int classificationNameOrdinal = reader.getOrdinal("Name");
-        int classificationDescriptionOrdinal = reader.getOrdinal("Description");
+        int classificationNameOrdinal = reader.getOrdinal(NameColumn);
+        int classificationDescriptionOrdinal = reader.getOrdinal(DescriptionColumn);
 
         Integer classificationId = reader.getInt32(classificationIdOrdinal);
         String classificationName = reader.getString(classificationNameOrdinal);
